Order detail, the email check and letter signing all give the caller a bare null whenever they do not succeed. A screen cannot tell a missing sign-in from a server refusal or a lost answer. This matters most for signing: after a lost answer the letter may already be signed, yet it looks the same as a request that never left.

Callers should be able to learn how each of the three requests ended, including the server's code on a refusal. Existing calls must keep their present results. Signing with nobody signed in should stop early, without a caught error and its stack trace.

The three request methods share one weakness: they fold several different endings into a single null. getOneTouchOrderDetail starts with orderDetail set to null and fills it only when there is an account, the response is not null and the code is 200. Its own comment says as much. checkUserEmail follows the same pattern. A caller that gets null has learned only that there is no body.

confirmSignLetter goes further. It also catches every Exception raised inside its try, prints it, and returns the same null. So a refusal, a null response, a failure while collecting the nonce and a network error in the middle of the call all arrive in one form, although its signature declares InvokeException and ServerStatusException.

For a read such as order detail this is inconvenient, because the right message to the user differs between signing in and trying again. For signing it is more serious. If confirmSign throws after the server has received the request, the letter may be signed already. If getAopNonce throws beforehand, nothing has gone out. Those two cases call for opposite advice, and at present nothing lets a screen choose between them.

The missing account is handled oddly in the signing method as well. There is no check before the try, so with nobody signed in the code goes on to prepare the request and then reads account.accessToken on a null reference. The resulting NullPointerException is caught and printed, and null comes back. An ordinary state is thus processed as a fault. I want it recognised up front, which also means no nonce or device values are gathered for a request that cannot be made.

The order status screen calls getOneTouchOrderDetail and checkUserEmail, the order list calls checkUserEmail, and the signing screen calls confirmSignLetter. All of them take the POJO directly. Changing those return types would break them, and throwing where null comes back today would change what they get. So the three methods keep their signatures and become thin: each calls a richer counterpart and hands back only its body.

The richer counterparts are requestOrderDetail, requestEmailCheck and requestSignLetter. Each returns an Outcome carrying an Ending, the response code and the parsed body. I considered letting confirmSignLetter throw its declared exceptions instead, which its signature already suggests. That would separate failures from refusals, but it would still leave a missing account, a null response and a non-200 code indistinguishable, and it would surprise the signing screen. Remembering the last failure in a field is worse still, since the instance is shared and two requests could overwrite each other's answer.

Five endings cover what the code can actually observe. COMPLETED is a 200 answer, NOT_SIGNED_IN is a null account, and REJECTED is any other code. UNANSWERED means the request was handed over and no readable answer came back. NOT_SENT means preparation failed first, and only signing produces it, because only signing has preparation inside a try.

The line between NOT_SENT and UNANSWERED comes from a local boolean, handedOver, set immediately before the confirmSign call. An exception before that point cannot have reached the server. An exception after it proves nothing either way, even when the cause is simply a dead connection, so I choose the cautious reading. The same holds when the code is 200 but parsing the body throws: the catch reports UNANSWERED with code 0. That understates what the server said, but it never tells the user that an accepted signature did not go out.

The interpretation of a response is identical in all three cases, so it belongs in one private helper, readAnswer. It takes the response and the body class, returns UNANSWERED for null, REJECTED with the code for anything but 200, and otherwise parses the body. It uses bodyClass.cast rather than an unchecked cast to T, so a body of the wrong type still fails at that point, as the explicit casts do now. It declares the two network exceptions so that it fits the callers that already let them through.

Take an order request for which the server answers 403. Today the condition on the code is false, orderDetail stays null and null is returned. With the new code requestOrderDetail yields REJECTED, responseCode 403 and a null body, and getOneTouchOrderDetail still returns null by passing that body on. For a 200 answer both paths end in the same parse, and the old method returns the parsed OrderDetail as before.

Now take signing where confirmSign throws an InvokeException. At present the trace is printed and the caller gets null. Afterwards the trace is still printed, requestSignLetter reports UNANSWERED with code 0, and confirmSignLetter still returns null. If the exception comes from getAopNonce instead, handedOver is still false and the ending is NOT_SENT. The old method cannot express that difference; the new one can.

Exceptions deserve care in the two read methods. Nothing is caught there today, and whatever the API call throws reaches the caller. I keep that for requestOrderDetail and requestEmailCheck, so for them UNANSWERED arises only from a null response. Turning their exceptions into outcomes would oblige the old methods to rethrow them, for no gain, since a thrown exception already tells the caller more than null does. One more corner is a 200 answer whose parsed body is null: it counts as COMPLETED with a null body, because the server did accept the request. The comment on Outcome therefore says only that the body can be non-null when completed.

The comments have to follow the behaviour. The one above the signing try says that the read of the account token sits inside it and that the method returns null; the null check now comes first and the method returns an ending, so that text changes. The summary at the top gains a sentence on outcomes. confirmSignLetter keeps its throws clause, because callers may have catch blocks for those types that would stop compiling if the clause disappeared.

A test should pin down each ending of signing: no account gives NOT_SIGNED_IN and never calls confirmSign, a failure in preparation gives NOT_SENT, a throwing call or a null response gives UNANSWERED, a 403 gives REJECTED with 403, and a 200 gives COMPLETED with the body. For the two reads it should check that an exception from the API still propagates through both the old and the new method. In every case where the old method returns at all, it should return exactly the body of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order-detail API service for the signed-in member. Each request method reads the
  * current AccountInfo, passes its access token to ApiOrderDetail, and parses the response body
- * into a POJO only when the code is 200; otherwise it returns null. One lazily created instance
+ * into a POJO only when the code is 200. An Outcome tells how a request ended; the methods that
+ * return a bare POJO give null for every ending but a completed one. One lazily created instance
  * holds the service, looked up once from ServiceCache. getAopNonce and getWuaToken supply the
  * nonce and device-token values that confirmSignLetter sends with the sign code, so signing
  * depends on member state, the app runtime config and the Wua helper together.
@@ -29,6 +30,30 @@
 
 public class BizOrderDetail {
 
+    /**
+     * How a request ended. UNANSWERED means it was handed over but no readable answer came back,
+     * so the server may still have acted on it; REJECTED means a code other than 200.
+     */
+    public enum Ending {
+        COMPLETED, NOT_SIGNED_IN, NOT_SENT, REJECTED, UNANSWERED
+    }
+
+    /**
+     * The ending of one request. responseCode is 0 when no answer was read, and body can be
+     * non-null only when the request completed.
+     */
+    public static final class Outcome<T> {
+        public final Ending ending;
+        public final int responseCode;
+        public final T body;
+
+        private Outcome(Ending ending, int responseCode, T body) {
+            this.ending = ending;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
 
     /**
      * Created on the first getInstance call; because that method is synchronized, concurrent first
@@ -46,6 +71,20 @@
         }
 
         return sSingltone;
+    }
+
+    /**
+     * Turns a response into an outcome; the body is parsed only when the code is 200.
+     */
+    private static <T> Outcome<T> readAnswer(OceanServerResponse response, Class<T> bodyClass)
+            throws InvokeException, ServerStatusException {
+        if (response == null) {
+            return new Outcome<T>(Ending.UNANSWERED, 0, null);
+        }
+        if (response.responseCode != 200) {
+            return new Outcome<T>(Ending.REJECTED, response.responseCode, null);
+        }
+        return new Outcome<T>(Ending.COMPLETED, response.responseCode, bodyClass.cast(response.getBody(bodyClass)));
     }
 
     /**
@@ -60,15 +99,20 @@
         // Returns null instead of throwing when no member is signed in, when the response is null,
         // or when the code is anything but 200. Nothing is caught here, so whatever the API call
         // throws reaches the caller.
+        return requestOrderDetail(billID).body;
+    }
+
+    /**
+     * 根据ID读取订单，并说明请求如何结束
+     *
+     * @param billID 订单ID
+     */
+    public Outcome<OrderDetail> requestOrderDetail(String billID) throws InvokeException, ServerStatusException {
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        OrderDetail orderDetail = null;
-        if (account != null) {
-            OceanServerResponse response = mApiOrderDetail.orderDetail(account.accessToken, billID);
-            if (response != null && response.responseCode == 200) {
-                orderDetail = (OrderDetail) response.getBody(OrderDetail.class);
-            }
-        }
-        return orderDetail;
+        if (account == null) {
+            return new Outcome<OrderDetail>(Ending.NOT_SIGNED_IN, 0, null);
+        }
+        return readAnswer(mApiOrderDetail.orderDetail(account.accessToken, billID), OrderDetail.class);
     }
 
     /**
@@ -105,15 +149,20 @@
     public CheckEmail checkUserEmail(String email) throws InvokeException, ServerStatusException {
         // Follows the same null-on-failure pattern as getOneTouchOrderDetail: null for no account,
         // a null response or a non-200 code.
+        return requestEmailCheck(email).body;
+    }
+
+    /**
+     * 检查是否已经绑定邮箱，并说明请求如何结束
+     *
+     * @param email 邮箱地址
+     */
+    public Outcome<CheckEmail> requestEmailCheck(String email) throws InvokeException, ServerStatusException {
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        CheckEmail checkEmail = null;
-        if (account != null) {
-            OceanServerResponse response = mApiOrderDetail.checkEmail(account.accessToken, email);
-            if (response != null && response.responseCode == 200) {
-                checkEmail = (CheckEmail) response.getBody(CheckEmail.class);
-            }
-        }
-        return checkEmail;
+        if (account == null) {
+            return new Outcome<CheckEmail>(Ending.NOT_SIGNED_IN, 0, null);
+        }
+        return readAnswer(mApiOrderDetail.checkEmail(account.accessToken, email), CheckEmail.class);
     }
 
     /**
@@ -135,10 +184,22 @@
      * @param code 签字码
      */
     public ConfirmSign confirmSignLetter(String code) throws InvokeException, ServerStatusException {
+        return requestSignLetter(code).body;
+    }
+
+    /**
+     * 确认签字，并说明请求如何结束
+     *
+     * @param code 签字码
+     */
+    public Outcome<ConfirmSign> requestSignLetter(String code) {
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
-        ConfirmSign checkEmail = null;
-        // The whole request, including the read of the account token, sits inside this try. Any
-        // exception is printed and the method returns null rather than the declared exceptions.
+        if (account == null) {
+            return new Outcome<ConfirmSign>(Ending.NOT_SIGNED_IN, 0, null);
+        }
+        boolean handedOver = false;
+        // Preparation and request both sit inside this try. Any exception is printed, and
+        // handedOver decides whether the letter may have been signed in spite of it.
         try {
             String aopNonce = getAopNonce();
             // The three device values default to empty strings, so the request still goes out when
@@ -153,14 +214,13 @@
                 actionTime = String.valueOf(wua.getActionTime());
             }
 
+            handedOver = true;
             OceanServerResponse response = mApiOrderDetail.confirmSign(account.accessToken, code, aopNonce, umidToken, ua, actionTime);
-            if (response != null && response.responseCode == 200) {
-                checkEmail = (ConfirmSign) response.getBody(ConfirmSign.class);
-            }
+            return readAnswer(response, ConfirmSign.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return checkEmail;
+            return new Outcome<ConfirmSign>(handedOver ? Ending.UNANSWERED : Ending.NOT_SENT, 0, null);
+        }
     }
 
 }
